A leave request takes its start and end dates from the first and last entries of the selected days, so it is only right when the days arrive in date order. If they arrive in any other order, the request can carry an end date before its start, or miss chosen days. Month and day are also written with the phone's own digits, which under some languages are not 0-9. Each request should run from the earliest chosen day to the latest, written in plain digits, whatever the selection order or phone language. Selections that work today must send the same dates.

The two date fields of the leave form are picked by position: start_date is formatDate(list[0]) and end_date is formatDate(list[list.size - 1]). The KDoc admits the condition behind this, that the list is expected in date order, but nothing enforces it. The fragment passes the calendar view's selectedDates straight in, without sorting. Whether that list is chronological depends on the calendar's selection mode. With free multiple selection it is probably in the order of the taps, which I still have to confirm for the mode the layout uses. Either way, a method that turns a set of days into a period should not rest on that.

A concrete case shows the damage. Suppose the list holds 14 May 2024, then 9 May, then 12 May. The present lines send start_date 2024-05-14 and end_date 2024-05-12: the end lies before the start, and 9 May is not mentioned at all. Once the ends are chosen by date, the same list gives 2024-05-09 and 2024-05-14. A list that is already in order, say 9, 12 and 14 May, gives those same two values both before and after.

The second weakness is in formatDate. The year goes through a string template, which always yields ASCII digits, but month and day go through String.format with no locale, so they follow the device default. Where that default uses Arabic-Indic digits, 9 May 2024 becomes 2024-٠٥-٠٩, a mix of two digit sets in one field. Passing Locale.ENGLISH to both calls gives 2024-05-09 on every device. It belongs to the same piece of work, because an ordered range is still no use if its text is not a date the receiver can be expected to read.

For the ordering I want a small private LeavePeriod that takes the days, sorts them by year, month and day, and exposes start and end. Sorting in the fragment would also work, but the duty would then sit with every caller, and the documented precondition would remain a trap. Comparing the formatted strings is tempting too, since zero-padded dates sort well, but it ties the ordering to the text format. The comparator reads only year, month and day, the properties formatDate already uses, so it needs nothing new from the calendar library.

There is also a SimpleDateFormat called sdf with the pattern yyyy-MM-dd that is created and never used. I could bring it into use, but it formats a java.util.Date, and converting each CalendarDay into one adds month numbering and time zone questions for no gain. Dropping it together with its import leaves formatDate as the one place that decides the date text. Locale stays imported, now for the two format calls.

The edge cases are few. A single day is both the earliest and the latest, so both fields still carry it. An empty list remains a caller error: indexing the sorted list at 0 fails with an index out of bounds just as list[0] does, and the KDoc keeps saying the list must be non-empty. Days with a gap between them still go out as one period covering the gap; splitting them into several requests would change what is submitted and what the returned LiveData means, so I leave that alone. Sorting produces a new list, so the caller's own list is not reordered.

Tests should pin the form values rather than the helper. The shuffled May list should give 2024-05-09 and 2024-05-14, and a single day should fill both fields. A selection given as 2 January 2025 then 30 December 2024 should start on 2024-12-30, which proves that the year is compared before the month. One more case should set an Arabic default locale that uses its own digits and expect ASCII output. The field names, the reason and the call to NetworkRepository stay as they are, so the fragment needs no change.

@@ -16,7 +16,6 @@
 import com.zalriren.snaphomework.networkoperations.ResultWrapper
 import com.zalriren.snaphomework.preferences.UserInfo
 import com.zalriren.snaphomework.utils.StudentParentMapping
-import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,8 +23,8 @@
 class LeaveViewModel : ViewModel() {
     /**
      * Returns the LiveData at once, and postValue fills it once the background request finishes.
-     * The list must be non-empty. Its first and last entries become start and end, so it is
-     * expected in date order.
+     * The list must be non-empty, but its order does not matter. Its earliest and latest days
+     * become start and end.
      */
     fun applyLeave(
         list: List<CalendarDay>,
@@ -39,25 +38,36 @@
             params["user_id"] = UserInfo.getInstance(SnapApplication.getContext()).userID.toString()
             params["school_id"] = studentData.school_id.toString()
             params["admission_no"] = studentData.admission_no.toString()
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
-            // For a one-day leave the list has a single day, and that day fills both start_date
-            // and end_date.
-            params["start_date"] = formatDate(list[0])
-
-            params["end_date"] =
-                formatDate(list[list.size - 1])
+            // For a one-day leave the period starts and ends on the same day, and that day fills
+            // both start_date and end_date.
+            val period = LeavePeriod(list)
+            params["start_date"] = formatDate(period.start)
+            params["end_date"] = formatDate(period.end)
             params["reason"] = reason
             data.postValue(NetworkRepository.instance.applyLeave(params))
         }
         return data
     }
 
-    // Formats the day as year-month-day with zero-padded month and day
+    /**
+     * The period one leave request covers. The days may come in any order, so both ends are found
+     * by date and not by position. The given list itself is left as it is.
+     */
+    private class LeavePeriod(days: List<CalendarDay>) {
+        private val ordered =
+            days.sortedWith(compareBy<CalendarDay>({ it.year }, { it.month }, { it.day }))
+
+        val start: CalendarDay = ordered[0]
+        val end: CalendarDay = ordered[ordered.size - 1]
+    }
+
+    // Formats the day as year-month-day with zero-padded month and day. The locale is fixed so
+    // that the digits are always 0-9, whatever language the phone is set to.
     private fun formatDate(date: CalendarDay): String {
         val year = date.year
-        val month = String.format("%02d", date.month)
-        val day = String.format("%02d", date.day)
+        val month = String.format(Locale.ENGLISH, "%02d", date.month)
+        val day = String.format(Locale.ENGLISH, "%02d", date.day)
         return "$year-$month-$day"
     }
 }
